The traffic registry repeats itself in ways that make it risky to change. The sent and received paths are line-for-line copies that differ only in which stats method they call, so a counting rule changed in one can easily be missed in the other. Ancestor counter resolution mixes the parent walk with cache updates, builds the new map in two places and retries by calling itself. Location capture is duplicated, and some locals hide fields of the same name. Please simplify this code while keeping counts, cached results, retry behaviour and the public API exactly as they are.

The core rule of this class is which stats objects receive the bytes of one message, and today that rule is written twice. `recordSent` and `recordReceived` both add to `totals`, return early in Simple mode, fetch or insert the id's own counter, and then add to whatever `resolveCounter` returns. The only difference is `addSent` against `addReceived`. If someone changes the rule in one function and overlooks the other, the two directions are silently counted differently, and nothing in the types would catch it.

I want the rule to live in one private function that takes the operation as a lambda. Each public method then only says which operation it applies. Because this code runs for every message on the wire, I make the helper `inline`, so the lambda that captures `numBytes` does not become an object per call. The order of work stays as it is: `totals` first, then the mode check, then the id's own counter, then the resolved ancestor counter.

The fetch-or-insert expression `counters[rdId] ?: WireTrafficStats().let { counters.putIfAbsent(rdId, it) ?: it }` is what the standard library's `getOrPut` for concurrent maps does: read first, construct a default only on a miss, then `putIfAbsent` and prefer the value already there. `computeIfAbsent` would also work, but it constructs the value under the map's own locking, which is a different concurrency profile for no benefit here. `getOrPut` keeps the property that two racing first messages on one id share a single object.

As a concrete case, take PerEntity mode, an id 5 whose parent is 3, and a counter created for 3 through `getOrCreateCounter`. At present `recordSent(5, 100)` adds 100 to `totals`, 100 to the own counter of 5, and 100 to the counter made for 3. With the shared helper the same three objects each receive 100 through `addSent`. In Simple mode both versions add 100 to `totals` and stop there.

`resolveCounter` is the harder piece to read. It takes a snapshot of `presentCounters`, checks the id, walks the parents, and has two separate endings that each build a new map and try to swap it in. The name `presentResult` is declared once outside the walk and again inside it, so the inner one shadows the outer. The retry after a lost swap is a recursive call buried inside the walk.

I split it along the natural seam. One function only answers whether the entity or any of its parents has an entry in a given snapshot. The other owns the snapshot, the swap and the retry. The walk becomes a `generateSequence` starting from the looked-up entity and stepping through `parent.toBindable()`, with `firstNotNullOfOrNull` picking the first entry. The sequence is lazy, so a parent is only requested after the current entity turns out to have no entry, as in the present `while` loop.

The return type of that search needs care, because there are three outcomes and not two. An entry can hold a counter, an entry can be an empty Optional, or there can be no entry at all along the chain. I return a nullable Optional so that these stay distinct. Flattening the result to a nullable `WireTrafficStats` would look tidier, but it would merge the last two outcomes, and the present code treats them differently when the swap fails.

That difference is the subtle part I have to preserve. When the walk finds an entry, even an empty one, and another thread has replaced the map in the meantime, the present code resolves again against the newer map. When the walk finds nothing, a failed swap is ignored and null is returned at once. With a single swap, the exit condition becomes "the swap succeeded, or nothing was found". Swapping always comes first in that condition, so a miss still attempts to cache its empty marker.

For values, start with a map holding only 3 → counter3, and resolve 5 with parent 3. Both versions find nothing for 5, find the entry of 3, install 5 → counter3 and return counter3. If the map is empty and neither 5 nor 3 has an entry, both versions install 5 → empty and return null. If 3 → empty is already cached, both versions copy that empty entry to 5 and return null, and both start over if the swap loses a race.

Turning the recursion into a loop also removes a small weakness. Each lost race currently adds a stack frame, since the call is not marked `tailrec`. It would take heavy contention to matter, but a loop states the intent directly and matches the way `getOrCreateCounter` already retries. I considered simply adding `tailrec`, but that would leave the walk and the cache update tangled together.

`resolveCounter` takes a raw `Long` and wraps it in `RdId` over and over, although both of its callers in the recording path already have an `RdId` in hand. As it is private, I change its parameter to `RdId`. `getOrCreateCounter` must keep its `Long` parameter for its callers, so there I wrap it once at the top. In the same loop the local `counters` is really a snapshot of `presentCounters` and hides the field `counters`, which is a different map. I rename it to `current` and return `traffic` directly when the swap wins. I decided against `updateAndGet` there, because it would also perform a swap when the counter already exists, whereas today that case returns straight from the snapshot.

The periodic refresh has the same kind of shadowing, with a local `presentCounters` holding the contents of the field `presentCounters`. Reading the field inline removes the ambiguity. The `toSet` step has to stay, because several ids can resolve to one ancestor counter, and updating that counter more than once per tick is what the existing comment guards against.

The location text is captured in two places with the same expression, once when the mode changes and once on registration. I move the expression into one private function. The surrounding conditions are written differently, one as `value == TrafficMode.PerEntity` and the other as `mode != TrafficMode.Simple`. I leave both alone, because unifying them would be safe only if the enum has exactly those two values, and this cleanup should not depend on that.

Since results must not change, tests should pin the existing behaviour. For both directions I would check that PerEntity mode credits the total, the own counter and the ancestor counter by the same amount, and that Simple mode credits only the total. For resolution, I would check that an id first resolved to nothing picks up an ancestor counter created afterwards, since `getOrCreateCounter` discards empty markers. A test with an `EntityLookup` stub that creates a counter during the walk could force a lost swap and confirm that a found entry is resolved again, while a miss returns null immediately.

@@ -80,7 +80,7 @@
     locations.clear()
     if (value == TrafficMode.PerEntity) {
       wireables.forEach { (rdId, entity) ->
-        locations[rdId] = entity.location.toString()
+        storeLocation(rdId, entity)
       }
     }
   }
@@ -95,6 +95,11 @@
 
   override fun getLocation(rdId: Long): String? {
     return locations[RdId(rdId)]
+  }
+
+  // Captures the location as text, so later moves of the entity are not reflected
+  private fun storeLocation(rdId: RdId, entity: IRdWireable) {
+    locations[rdId] = entity.location.toString()
   }
 
   /**
@@ -104,38 +109,36 @@
    * markers, because the new counter may now be an ancestor of those ids.
    */
   override fun getOrCreateCounter(rdId: Long): WireTrafficStats {
+    val id = RdId(rdId)
     val traffic = WireTrafficStats()
     while (true) {
-      val counters = presentCounters.get()
-      counters[RdId(rdId)]?.getOrNull()?.let { return it }
-      val present = counters.filterValues { it.isPresent }
-      val added = present + (RdId(rdId) to Optional.of(traffic))
-      if (presentCounters.compareAndSet(counters, added)) break
-    }
-    return traffic
-  }
-
-  /**
-   * Simple mode touches only `totals`. Otherwise the id's own counter is fetched or inserted with
-   * `putIfAbsent`, so two first sends racing on one id share a single object. The bytes then go to
-   * the resolved ancestor counter as well, if there is one.
-   */
+      val current = presentCounters.get()
+      current[id]?.getOrNull()?.let { return it }
+      val updated = current.filterValues { it.isPresent } + (id to Optional.of(traffic))
+      if (presentCounters.compareAndSet(current, updated)) return traffic
+    }
+  }
+
   override fun recordSent(id: Long, numBytes: Long) {
-    totals.addSent(numBytes)
+    recordTraffic(id) { it.addSent(numBytes) }
+  }
+
+  override fun recordReceived(id: Long, numBytes: Long) {
+    recordTraffic(id) { it.addReceived(numBytes) }
+  }
+
+  /**
+   * Applies `addBytes` to every stats object that counts traffic of `id`. Simple mode touches only
+   * `totals`. Otherwise the id's own counter is fetched or inserted atomically, so two first
+   * messages racing on one id share a single object. The bytes then go to the resolved ancestor
+   * counter as well, if there is one.
+   */
+  private inline fun recordTraffic(id: Long, addBytes: (WireTrafficStats) -> Unit) {
+    addBytes(totals)
     if (mode == TrafficMode.Simple) return
     val rdId = RdId(id)
-    val traffic = counters[rdId] ?: WireTrafficStats().let { counters.putIfAbsent(rdId, it) ?: it }
-    traffic.addSent(numBytes)
-    resolveCounter(id)?.addSent(numBytes)
-  }
-
-  override fun recordReceived(id: Long, numBytes: Long) {
-    totals.addReceived(numBytes)
-    if (mode == TrafficMode.Simple) return
-    val rdId = RdId(id)
-    val traffic = counters[rdId] ?: WireTrafficStats().let { counters.putIfAbsent(rdId, it) ?: it }
-    traffic.addReceived(numBytes)
-    resolveCounter(id)?.addReceived(numBytes)
+    addBytes(counters.getOrPut(rdId) { WireTrafficStats() })
+    resolveCounter(rdId)?.let { addBytes(it) }
   }
 
   /**
@@ -150,37 +153,40 @@
       wireables.remove(rdid)
     }
     if (mode != TrafficMode.Simple) {
-      locations[rdid] = entity.location.toString()
+      storeLocation(rdid, entity)
     }
   }
 
   // Walks up the parent chain to the nearest entity that has a counter and caches the result
-  private fun resolveCounter(rdId: Long): WireTrafficStats? {
-    // Example: id 5 has parent 3, and a counter exists for 3. On a cache miss for 5, the walk
-    // starts at entity 5 itself, finds nothing for it, then finds 3. It caches 5 → counter3, so
-    // later calls for 5 hit the first lookup.
-    val present = presentCounters.get()
-    val presentResult = present[RdId(rdId)]
-    if (presentResult != null) return presentResult.orElse(null)
-    var entity = lookup.tryGetById(RdId(rdId)).toBindable()
-    while (entity != null) {
-      val presentResult = present[entity.rdid]
-      if (presentResult != null) {
-        // The entry found may itself be an empty Optional, meaning that ancestor is already known
-        // to have no counter. In that case the child is cached as empty too and null is returned.
-        val additionsWithSelf = present + (RdId(rdId) to presentResult)
-        // If another thread replaced the map after the snapshot, the whole resolution is retried
-        // against the newer map.
-        return if (presentCounters.compareAndSet(present, additionsWithSelf)) {
-          presentResult.orElse(null)
-        } else resolveCounter(rdId)
-      }
-      entity = entity.parent.toBindable()
-    }
-    // A failed swap here is ignored. The miss is simply computed again on the next call.
-    val additionsWithSelf = present + (RdId(rdId) to Optional.empty<WireTrafficStats>())
-    presentCounters.compareAndSet(present, additionsWithSelf)
-    return null
+  private fun resolveCounter(rdId: RdId): WireTrafficStats? {
+    while (true) {
+      val present = presentCounters.get()
+      present[rdId]?.let { return it.getOrNull() }
+      // Example: id 5 has parent 3, and a counter exists for 3. On a cache miss for 5, the walk
+      // starts at entity 5 itself, finds nothing for it, then finds 3. It caches 5 → counter3, so
+      // later calls for 5 hit the first lookup.
+      val found = findNearestEntry(rdId, present)
+      val updated = present + (rdId to (found ?: Optional.empty<WireTrafficStats>()))
+      // If another thread replaced the map after the snapshot, a found entry is resolved again
+      // against the newer map. After a miss a failed swap is ignored, and the miss is simply
+      // computed again on the next call.
+      if (presentCounters.compareAndSet(present, updated) || found == null) {
+        return found?.getOrNull()
+      }
+    }
+  }
+
+  /**
+   * Returns the first entry in `present` for the entity itself or one of its parents, or null if
+   * none of them has an entry. The entry found may itself be an empty Optional, meaning that
+   * ancestor is already known to have no counter.
+   */
+  private fun findNearestEntry(
+    rdId: RdId,
+    present: Map<RdId, Optional<WireTrafficStats>>
+  ): Optional<WireTrafficStats>? {
+    return generateSequence(lookup.tryGetById(rdId).toBindable()) { it.parent.toBindable() }
+      .firstNotNullOfOrNull { present[it.rdid] }
   }
 
   /**
@@ -198,10 +204,9 @@
   private fun refreshCounters() {
     totals.update()
     counters.values.forEach { it.update() }
-    val presentCounters = presentCounters.get()
     // `toSet` removes duplicates, because many ids can map to the same ancestor counter, so each
     // one gets one `update()` per tick.
-    presentCounters.values.mapNotNull { it.getOrNull() }.toSet().forEach { it.update() }
+    presentCounters.get().values.mapNotNull { it.getOrNull() }.toSet().forEach { it.update() }
   }
 
   private companion object {
